Every time the memo list screen resumes, it queries the stored local memos, even when the log use case already says that memos have been posted and the result will be discarded. Resuming should skip that query in this case, while unposted memos are still handed over as today.

postMemosIfNeeded runs from onResume, so it runs again on every return to the screen from the background or from another activity. Today it starts a coroutine, runs memoUseCase.B() inside i_2.g(a0_2.b()), and only afterwards reads logUseCase.y(). When y() returns true, memoUseCase.V cannot be called whatever the query returned, so the query and the list it builds are wasted. That is probably the usual state for anyone whose memos have already been posted.

I read logUseCase.y() at the top of the function and return when it is true, before any coroutine is started. Simply moving the single check there would open a small gap, because the value can change while the query is in flight. Two resumes close together could then both pass the early check and both reach V. The present code reads y() after the query, so I keep a read at that point too. The extra call only happens when y() was false at first. It is probably a cheap flag read, but it is worth checking that it has no side effects, since it is now called before the query as well.

Suppose y() returns true and three local memos are stored. The present lines run B(), get three memos and then do nothing, whereas the new lines return without calling B(). If y() stays false with the same three memos, both versions run B() once and call V once. With y() false and no stored memos, both run the query and skip V.

A test should pin down that B() is never called when y() is true on entry, that V is called when y() stays false and memos exist, and that V is not called when y() turns true during the query. The function's KDoc and the file header describe the old order of work, so both need new wording.

@@ -5,7 +5,8 @@
  * on pull-to-refresh and on load-more. Like, dislike and delete post M_2 or I_2 events after their
  * own change, and onSubscribeEventBus applies incoming events of those types to the adapter, so
  * edits made on other screens also reach this list. Each Rx chain is added to disposables.
- * onResume checks for stored local memos and may pass them to memoUseCase.V.
+ * onResume checks for stored local memos, unless logUseCase.y() is already true, and may call
+ * memoUseCase.V for them.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -283,17 +284,19 @@
     }
 
     /**
-     * The memoUseCase.B() query runs inside i_2.g(a0_2.b()) before the check. memoUseCase.V is
-     * called only when stored local memos exist and logUseCase.y() returns false.
+     * This runs on every resume, so a true logUseCase.y() returns before the memoUseCase.B() query.
+     * Otherwise the query runs inside i_2.g(a0_2.b()), and memoUseCase.V is called only when stored
+     * local memos exist and logUseCase.y() still returns false.
      */
     private fun postMemosIfNeeded() {
+        if (logUseCase.y()) return
+
         i_2.d(s_2.a(this)) {
             val dbLocalMemos = i_2.g(a0_2.b()) {
                 memoUseCase.B()
             }
-            val hasDbLocalMemos = dbLocalMemos.isNotEmpty()
-            val hasPostedMemos = logUseCase.y()
-            if (!hasPostedMemos && hasDbLocalMemos) {
+            // y() is read again because its value can change while the query runs.
+            if (dbLocalMemos.isNotEmpty() && !logUseCase.y()) {
                 memoUseCase.V(this@MemoListActivity)
             }
         }
